When Android destroys the order goods screen and rebuilds it, for example after a rotation or after the process is reclaimed in the background, the rebuilt goods list forgets which time range it was showing. It asks the server for time stamp 0 unless the host sets the value again, so the user may see different orders under the same heading. A rebuilt list should keep requesting the range it had before, including one changed after the list was opened. A value the host sets on the rebuilt list must still win, and first-time use stays as it is.

The time range of this list lives in one plain field, timeStamp, and the only thing that fills it is setTimeStamp. The field has no initialiser, so it starts at 0. The class comment spells out the consequence: every request carries timeStamp, and the setter has to run before the activity is created if the first request is to carry the right value. That works for a fragment the host has just constructed, but it leaves out the other way a fragment comes into being.

When the platform tears down an activity and restores it, the fragment manager builds a new fragment instance through the no-argument constructor and hands it the saved Bundle. Nobody calls setTimeStamp on that path unless the host looks the restored instance up, and nothing here writes the value to the saved state or reads it back. Take a list opened with setTimeStamp(2). Its first request carries 2. After a recreation the restored instance has timeStamp 0, and onActivityCreated sends 0. Nothing fails visibly; the request is simply for another range.

OrderGoodsActivity makes this matter, because it holds two of these fragments and gives them FRAGMENT1 and FRAGMENT2. The time stamp is what it sets differently on each, so two restored instances that both fall back to 0 would probably end up showing the same content. Whether that activity also builds fresh fragments on every recreation still has to be checked; if it does, the fresh ones are right already and the restored ones stop asking for the wrong range.

I want the fragment to look after its own value, through the instance state the platform already offers. The alternative is fragment arguments, which are also kept across recreation, probably with a factory method in front. I decide against that because the existing callers use the constructor followed by the setter, and because the setter is documented as usable later, between page requests. Instance state is written at the moment of saving, so it picks up the latest value without setTimeStamp having to maintain a second copy.

The place to read it back is onCreate and not onActivityCreated. onCreate runs earlier, so the field is ready well before the first request goes out. It also covers a fragment that is restored but has no view yet: if that one is saved a second time before its activity-created step, it must already hold the value, otherwise it would write 0 over a good one. Precedence falls out of the order too. A host that finds the restored fragment after its own state is restored and calls setTimeStamp does so after onCreate, so its value replaces the saved one and no extra flag is needed.

For a first creation the Bundle is null and the field is left alone, so setTimeStamp(2) followed by a normal start still requests 2. With a Bundle that lacks the key, which can happen for state saved by an earlier version of the app, I pass the current field value as the default to getInt, so again nothing is overwritten. With a Bundle holding 2, a restored instance goes from 0 to 2 before it requests anything. A saved 0 comes back as 0, which is correct, since 0 is then what the list was using.

I store only the time stamp. The loaded rows and the current page stay out of it, because a restored list already requests its data anew and the range is the only input to that request that comes from the host. The key is private to the class and specific enough that it should not collide with anything the base class may save. The class comment about calling the setter first needs adjusting, since it is now true only of a newly constructed fragment.

A test should save a fragment set to 2, restore it and check that the first request carries 2. It should repeat this with the value changed to 3 after start, and with the host setting another value on the restored instance before its activity-created step. One more case should confirm that a null Bundle leaves the set value untouched.

@@ -1,8 +1,10 @@
 /*
  * Shows the goods of a multi-item order in a paged XListView and opens product or order details
  * when they are tapped. onActivityCreated creates the presenter and requests the first page. Each
- * request sends the current user id, a fixed 0, pageIndex, pageSize and timeStamp, so setTimeStamp
- * has to be called before the activity is created for the first request to carry that value. The
+ * request sends the current user id, a fixed 0, pageIndex, pageSize and timeStamp, so on a newly
+ * constructed fragment setTimeStamp has to be called before the activity is created for the first
+ * request to carry that value. A fragment that the platform recreates takes the value back from its
+ * saved instance state in onCreate, so its first request asks for the same time range as before. The
  * presenter answers through obtainResult, which passes the list and page info to the inherited
  * XListView handling. Only when that handling returns true does obtainResult bind a new adapter.
  */
@@ -32,6 +34,11 @@
 public class OrderGoodsFragment extends BaseFragment<OrderGoodsPresenter> implements
 		IOrderGoodsView, OrderGoodsListAdapter.IOrderGoodsToGoodsTracking {
 
+	/**
+	 * Key of the time stamp in the saved instance state.
+	 */
+	private static final String STATE_TIME_STAMP = "orderGoodsTimeStamp";
+
 	private OrderGoodsListAdapter orderGoodsListAdapter;
 
 	/**
@@ -41,10 +48,21 @@
 
 	/**
 	 * The value is read again on every obtainXListViewData call, so a change here affects the next
-	 * page request.
+	 * page request. The latest value is kept when the platform recreates the fragment; calling this
+	 * on the recreated fragment after its onCreate replaces the kept value.
 	 */
 	public void setTimeStamp(int timeStamp) {
 		this.timeStamp = timeStamp;
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Restored here and not in onActivityCreated, so that a fragment which is saved again
+		// before it gets a view still holds the value.
+		if (null != savedInstanceState) {
+			timeStamp = savedInstanceState.getInt(STATE_TIME_STAMP, timeStamp);
+		}
 	}
 
 	@Override
@@ -62,6 +80,16 @@
 		// directly.
 		presenter = new OrderGoodsPresenter(this, layoutInflater);
 		obtainXListViewData();
+	}
+
+	/**
+	 * Only the time stamp is saved. The goods themselves are requested again by the recreated
+	 * fragment.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TIME_STAMP, timeStamp);
 	}
 
 	@Override
